Several cases in the single-trip service test claim behaviour they never check, so a broken service could still pass. The state-6 change is trusted on its return value alone. The comment saying that an unknown voucher returns false sits above the call that asserts true. Issuing checks only the count and the first number of the new vouchers. Paging checks only page 2. The claim list checks only the status. Each of these cases should verify what its comments describe, so that a regression in issuing, state changes, paging or claims makes the suite fail.

The test describes the voucher life cycle in its comments, but some assertions are much weaker than those comments. The clearest case is in `vouchersPrintedStateChangedAndListed`. The comment "Changing the state of a voucher number that does not exist returns false." sits directly above `assertTrue(service.updateSingletripstate(84010001, 6))`, and the false case comes on the next line. A reader takes the wrong call to be the negative one. Worse, nothing confirms that voucher 84010001 is in state 6 afterwards. The only evidence is the boolean and, indirectly, the apply list. Nothing checks that the failed call for 84019999 left no trace behind.

The issuing case has the same gap. The comment says issuing "takes the first four stock numbers, 82010000 to 82010003" and "creates four voucher rows under the grant". The code checks `trips.size()` is 4 and that row 0 is 82010000. If the service wrote four rows with gaps or duplicates, or in the wrong state, the test would pass. It also never checks that the two numbers left in the batch, 82010004 and 82010005, stayed unissued.

Paging in `stockCrudAndLists` only looks at page 2 of `findAllsqlsingletripin`. If the SQL paging ignored the page number and always returned the same row, or returned every row on every page, the total of 2 and the second row's begin number would not catch it. In `applicationsAndClaims`, the claim list checks only the size and the status. It does not check the total, which claim came back, or that its quantity survived the update.

The fix is to make each case prove what its comment states. I keep every existing assertion and add stricter ones beside them. Reading a voucher back by number now happens in six places, so I add a small private helper that runs `findAllSingleTripDetail(" where C_TRIPNUMBER=" + number, null, null)` and returns the first row, or null when the list is empty. With a null page this call returns bare rows with no `PageInfo` header. The grant test already relies on that when it expects four rows for four vouchers. I leave the existing `used` lookup in the p1 print check alone, since it is already correct.

For the state change, I check first that printing really gave 84010001 to p2 in state 2. Then I call `updateSingletripstate(84010001, 6)` and read the row back: it must be in state 6 and still belong to p2. Voucher 84010000 must still be in state 2. The comment about a nonexistent number moves to sit over the `assertFalse` call, and the helper must return null for 84019999. Today the only trace of the state-6 move is the boolean and, indirectly, the apply list. Afterwards, a service that answered true without writing would fail with expected 6, got 2.

For issuing, I loop over the four rows ordered by `C_TRIPNUMBER`. Row i must have trip number 82010000 + i, state 1 and agent 8201. State 1 matches the later comment that, of three issued vouchers, only the unprinted one is "still in state 1". The agent id is probably stamped from the grant, because `frindAllsingletripuseinfo` finds issued vouchers by `setAgentid(8401)`. Then 82010004 and 82010005 must have no voucher rows. Suppose the service handed out 82010000, 82010002, 82010004 and 82010006. The count would still be 4 and the first number 82010000, so the present test passes. The loop fails at i = 1, expecting 82010001.

For paging, I also fetch page 1 of size 1 with the same filter and `order by C_BEGINTRIPNUMBER`. It must hold the header plus one row, beginning at 81010000. The update to state 2 does not touch the begin number. Page 2 must also have exactly the header plus one row. A service that ignored paging would give size 3 on both pages. One that ignored the page number would put 81010000 on page 2. Either way the new lines fail.

For claims, the list must report a total of 1. The single row must have the id just created, quantity 2 and status 2. That shows the update changed the status without clobbering the other columns and that the filter returned the right claim. The getters compare against int literals the same way the file already compares `getState` and `getTripnumber`, so the primitive overloads of `assertEquals` apply.

I do not assert anything whose behaviour I would have to guess. This includes what happens to stock counts after issuing, whether deleting a grant removes its vouchers, and what a second `printComplete` on the same number does. The comments say nothing about these. Every new check follows from behaviour the file already describes, no existing check is loosened, and the public test methods and their names stay as they are.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Reads back the voucher row with the given number, or null when there is none.
+     */
+    private SingleTrip trip(long number) {
+        List rows = service.findAllSingleTripDetail(" where C_TRIPNUMBER=" + number, null, null);
+        return rows.isEmpty() ? null : (SingleTrip) rows.get(0);
+    }
+
+    /**
      * Finds the new passenger again by its order id, which each test keeps unique.
      */
     private long newPassenger(long orderid) {
@@ -100,9 +108,14 @@
         assertEquals(2, ((PageInfo) (Object) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
 
-        // The filter and ordering are raw SQL clauses; page 2 of size 1, ordered by begin number,
-        // holds the second batch, starting at 81020000.
+        // The filter and ordering are raw SQL clauses; pages of size 1, ordered by begin number,
+        // hold the header plus one row each: page 1 the first batch, starting at 81010000, and
+        // page 2 the second batch, starting at 81020000.
+        List first = service.findAllsqlsingletripin(" where C_BATCHNUMBER='B8101'", " order by C_BEGINTRIPNUMBER", page(1, 1));
+        assertEquals(2, first.size());
+        assertEquals(81010000, ((SingleTripIn) first.get(1)).getBegintripnumber());
         List raw = service.findAllsqlsingletripin(" where C_BATCHNUMBER='B8101'", " order by C_BEGINTRIPNUMBER", page(2, 1));
+        assertEquals(2, raw.size());
         assertEquals(2, ((PageInfo) raw.get(0)).getTotalrow());
         assertEquals(81020000, ((SingleTripIn) raw.get(1)).getBegintripnumber());
 
@@ -153,6 +166,16 @@
         List trips = service.findAllSingleTripDetail(" where C_GRANTID=" + g.getId(), " order by C_TRIPNUMBER", null);
         assertEquals(4, trips.size());
         assertEquals(82010000, ((SingleTrip) trips.get(0)).getTripnumber());
+        // The rows run consecutively from 82010000, each unused in state 1 and held by agent 8201.
+        for (int i = 0; i < trips.size(); i++) {
+            SingleTrip trip = (SingleTrip) trips.get(i);
+            assertEquals(82010000 + i, trip.getTripnumber());
+            assertEquals(1, trip.getState());
+            assertEquals(8201, trip.getAgentid());
+        }
+        // The last two stock numbers are not issued.
+        assertNull(trip(82010004));
+        assertNull(trip(82010005));
 
         Singlegrantform mine = new Singlegrantform();
         mine.setApplyagent(8201);
@@ -190,9 +213,20 @@
         assertNotNull(used.getUsetime());
 
         assertTrue(service.printComplete(p2, 84010001));
-        // Changing the state of a voucher number that does not exist returns false.
+        SingleTrip second = trip(84010001);
+        assertEquals(2, second.getState());
+        assertEquals(p2, second.getPasengerid());
+
+        // Changing the state of an existing voucher returns true and moves only that voucher.
         assertTrue(service.updateSingletripstate(84010001, 6));
+        SingleTrip moved = trip(84010001);
+        assertEquals(6, moved.getState());
+        assertEquals(p2, moved.getPasengerid());
+        assertEquals(2, trip(84010000).getState());
+        // Changing the state of a voucher number that does not exist returns false and creates no
+        // row.
         assertFalse(service.updateSingletripstate(84019999, 6));
+        assertNull(trip(84019999));
 
         Singletripform form = new Singletripform();
         form.setAgentid(8401);
@@ -270,8 +304,12 @@
         Singletripfetch filter = new Singletripfetch();
         filter.setApplyagentid(8601);
         List<Singletripfetch> list = service.findAllSingletripfetch(filter, new PageInfo());
-        // Header plus the one claim, which carries the updated status 2.
+        // Header plus the one claim, which keeps its quantity 2 and carries the updated status 2.
+        assertEquals(1, ((PageInfo) (Object) list.get(0)).getTotalrow());
         assertEquals(2, list.size());
-        assertEquals(2, list.get(1).getStatus());
+        Singletripfetch claim = list.get(1);
+        assertEquals(fetch.getId(), claim.getId());
+        assertEquals(2, claim.getQuantity());
+        assertEquals(2, claim.getStatus());
     }
 }
